The group search test cannot tell a search over my groups from a search over every group. The group I am not in never matches any keyword, and a search that drops the matching group of mine would also pass. The test should catch both.

In myGroupsAreSearchedAndOpened three groups are seeded. Two are mine and get the titles "周末爬山" and "读书会". The third, others, is between ann and bob and keeps whatever title group() gives it. The search for "读书" is judged only by waiting until "周末爬山" disappears. Two wrong behaviours would still pass. A search that also returned other people's groups would pass, because others' title never contains "读书". A search that emptied the list would pass too, because nothing checks that "读书会" is still there. After the empty keyword, the comment says every group "of mine" comes back, but only the presence of my two titles is checked.

I want the seed data itself to expose a search that leaks beyond my groups. So I also title others "读书角", inside the same synchronized (server.store) block as the other titles, since the server reads those same objects. The keyword "读书" now matches one group of mine and one group of others. The existing assertFalse(shows(rv, others.gTitle)) on the first load still holds and now checks "读书角". Renaming titles is simpler than seeding a fourth group, and it keeps the test's existing shape.

After the "读书" search settles, I assert that "读书会" shows and "读书角" does not. After "钓鱼" shows "暂无群聊！", I assert that "读书会" is gone, so a stale row cannot sit behind the placeholder. After the empty keyword, once both of my titles are back, I assert that "读书角" is absent, and I reword the comment to say "only mine". These are plain asserts after the existing waitFor calls. Each waitFor already marks the moment the new result has arrived, so no extra waiting is needed. Nothing existing is loosened.

Take a search implementation that filters on title over all groups. Today, the keyword "读书" gives a list with only "读书会", since others' default title does not match. The wait for "周末爬山" to vanish succeeds, and the test passes. With the new seed the same implementation lists "读书会" and "读书角", so assertFalse(shows(rv, "读书角")) fails. A search that returns nothing used to pass the first wait. Now it fails on assertTrue(shows(rv, "读书会")).

@@ -88,9 +88,12 @@
     public void myGroupsAreSearchedAndOpened() { // job 59
         Store.Group hiking = group(me, ann), books = group(bob, me), others = group(ann, bob);
         // The titles change under the store's monitor because the server reads the same objects.
+        // The group I am not in is named so that it also matches the keyword "读书", which shows
+        // the search stays within my groups.
         synchronized (server.store) {
             hiking.gTitle = "周末爬山";
             books.gTitle = "读书会";
+            others.gTitle = "读书角";
         }
         GroupActivity list = groups(startApp());
         View rv = list.findViewById(R.id.groupRv);
@@ -103,13 +106,18 @@
         // one.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the search", () -> !shows(rv, "周末爬山"));
+        // The match of mine stays, and the matching group of others never appears.
+        assertTrue(shows(rv, "读书会"));
+        assertFalse(shows(rv, "读书角"));
         keyword.setText("钓鱼");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("no group", () -> shows(rv, "暂无群聊！"));
-        // An empty keyword brings back every group of mine.
+        assertFalse(shows(rv, "读书会"));
+        // An empty keyword brings back every group of mine, and only mine.
         keyword.setText("");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("all my groups", () -> shows(rv, "周末爬山") && shows(rv, "读书会"));
+        assertFalse(shows(rv, "读书角"));
         clickRow(rv, "读书会");
         ChatGroupActivity chat = follow(ChatGroupActivity.class);
         waitFor("its title", () -> shows(chat.binding.title, "读书会(2)"));
